The /lava command can add a world to the map rotation and set its spawns, but it cannot take a map back out or show what is in the rotation. Today the only way to drop a map, or to find out whether a map still has the 0,0,0 placeholder spawns from addmap, is to edit the config file by hand. We want admins to be able to list the configured maps with their spawn state from in game. They should also be able to remove a map, either by name or the one for the world they stand in. Removal must not be allowed to break the game that is currently being played.

The /lava executor manages map entries only in one direction. addmap writes a game_maps.<world> section with lava_spawn and player_spawn both at 0,0,0 and a fixed list of game modes. setmapplayerspawn and setmaplavaspawn overwrite the coordinates. Every one of them saves the config and calls LavaGame.updateMaps. Nothing reads the section back for the admin, and nothing deletes it. "/lava removemap" or "/lava listmaps" falls through every equals check to the final return false, so Bukkit prints the usage text and nothing happens.

There is a second gap, and the existing comments point at it. Running setmapplayerspawn in a world that was never added creates an entry that holds only player_spawn. Re-running addmap quietly resets both spawns to zero. In both cases an admin has no in-game way to see that a map is only half configured. A listing that marks missing and placeholder spawns covers both of these, and a remove command gives a way to clean up a stray entry.

I add two subcommands, listmaps and removemap. Each follows the existing pattern exactly: a branch on args[0].equals, its own lavasurvival.lava.<name> permission node that returns false on denial, and a true return once it has answered. Both go into COMMANDS so tab completion offers them, and both get a line in the help text shown for a bare /lava. Neither name starts with "s", so the sorted example in the tab-complete comment stays correct.

removemap takes an optional world name. Without one it uses currentWorldName, the same key addmap and the spawn setters already write under, so "/lava removemap" undoes "/lava addmap" in the same world. With a name, an admin can remove a map whose world is not loaded, or one made by a typo. A name that is not a key under game_maps gets a red message and a true return rather than the usage text. The command was understood; only the target is wrong, and that matches how join and lobby report a missing world.

The deletion itself is Configuration.getConfigFile().set("game_maps." + mapName, null). In Bukkit's configuration API, setting a path to null deletes it, so the spawns and game_modes go with it in one call. Then I save and call LavaGame.updateMaps, just as the other map subcommands do, so the in-memory rotation and the file agree. Whether updateMaps copes with an empty game_maps section after the last map is removed still has to be checked in LavaGame. It probably just rebuilds its list from the config.

The one dangerous case is removing the map being played. The join branch builds its teleport from game_maps.<LavaGame.currentMap>.player_spawn, and the game itself probably reads the lava spawn from the same entry. So deleting it while game_running is true would leave those lookups with a null section. I refuse in that case and tell the admin to disable the game first. The test is game_running from the config, read with getBoolean the way enable and disable read it, combined with mapName.equals(LavaGame.currentMap). Once the game is disabled the map can go. I considered stopping the game automatically instead, but disabling has its own save-and-stop order in the disable branch, and duplicating it here would be worse than asking for one more command.

listmaps reads game_maps and prints one header line with the count. For each map it prints the name, marked when it is the map currently in play, followed by one line for the player spawn and one for the lava spawn. Both helpers are small. getMapNames returns the keys of game_maps as a list, or an empty list when the section does not exist yet; removemap uses it to test existence, listmaps to iterate, and tab completion to suggest. describeSpawn formats one spawn section. It shows "not set" when the section is missing, which is the setmapplayerspawn-only case, and flags coordinates that are exactly 0,0,0 as a placeholder, which is what addmap writes. The formatting uses String.format with Locale.ROOT and one decimal, so a server with a comma-decimal default locale does not print "12,5, 64,0" with ambiguous separators.

I leave game_modes out of the listing on purpose. addmap stores it as a String[]. Until the config is reloaded from disk, that value is an array rather than a List, so getStringList would report it as empty right after addmap and correctly after a restart. Showing an inconsistent value is worse than not showing it.

The flagging of a spawn at exactly 0,0,0 has one edge case: a spawn deliberately set while standing at the origin corner is shown as a placeholder. Player locations almost always carry fractions, and the label only informs, so I accept it. A key under game_maps that somehow is not a section, for example from a hand edit, would give a null map section. I print it as an invalid entry instead of letting describeSpawn dereference null.

Tab completion gains a second-argument case. When args has two entries and the first is "removemap", it offers matching names from getMapNames, sorted, through the same StringUtil.copyPartialMatches call. Every other position still returns the empty list, so Bukkit keeps not falling back to player names.

For examples: today "/lava removemap" in world arena1 returns false and shows the usage text. After the change, if arena1 is under game_maps and is not the running map, its whole section is deleted and saved, updateMaps runs, and the sender sees that the map was removed from the rotation. Suppose instead an admin ran addmap in arena1 and then setmapplayerspawn at 12.5, 64, -3.7. "/lava listmaps" then prints a header with count 1, "arena1", "player spawn: 12.5, 64.0, -3.7" and "lava spawn: 0.0, 0.0, 0.0 (placeholder)". A world where only setmapplayerspawn ran shows its lava spawn as "not set".

Comments need to follow the new behaviour. The file header now says removemap also calls updateMaps and that listmaps only reads. The addmap note about placeholder spawns and the setmapplayerspawn note about partial entries each gain a pointer to how listmaps reports those states. The comment on COMMANDS about "sign" stays true, since sign is still matched but not offered.

Tests should pin down several things. removemap with no argument deletes the entry keyed on the sender's world. removemap with an unknown name leaves the config untouched and returns true. removemap on LavaGame.currentMap is refused while game_running is true and allowed once it is false. listmaps distinguishes a missing spawn section, a 0,0,0 placeholder and real coordinates. Tab completion for "removemap a" returns only map names starting with "a", ignoring case.

@@ -2,9 +2,10 @@
  * Handles the /lava command and its tab completion. Only players are served: each subcommand first
  * needs lavasurvival.lava and then its own lavasurvival.lava.<name> node. A denial or an unknown
  * subcommand returns false, which makes Bukkit show the command's usage text. Setting subcommands
- * write into the shared Configuration data and save it. The map-related ones then call
- * LavaGame.updateMaps, enable and disable flip game_running and start or stop LavaGame, and the
- * physics subcommands toggle the static LavaPhysics.lavaOn flag.
+ * write into the shared Configuration data and save it. The map-related ones, removemap included,
+ * then call LavaGame.updateMaps, while listmaps only reads game_maps. enable and disable flip
+ * game_running and start or stop LavaGame, and the physics subcommands toggle the static
+ * LavaPhysics.lavaOn flag.
  */
 package me.jam.ty.lava.lavasurvival;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jam.ty.lava.lavasurvival.events.LavaPhysics;
 
@@ -34,7 +36,19 @@
      * Used only for tab completion; the "sign" branch below is matched in onCommand but is not
      * offered here.
      */
-    private static final String[] COMMANDS = {"join", "lobby", "startphysics", "stopphysics", "addmap", "setlobby", "setmapplayerspawn", "setmaplavaspawn", "worldborder", "enable", "disable"};
+    private static final String[] COMMANDS = {"join", "lobby", "startphysics", "stopphysics", "addmap", "removemap", "listmaps", "setlobby", "setmapplayerspawn", "setmaplavaspawn", "worldborder", "enable", "disable"};
+
+    /**
+     * Names of all maps under game_maps in the order the config holds them, or an empty list when
+     * no map has been added yet.
+     */
+    private static List<String> getMapNames() {
+        ConfigurationSection maps = Configuration.getConfigFile().getConfigurationSection("game_maps");
+        if(maps == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(maps.getKeys(false));
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -63,6 +77,8 @@
                 player.sendMessage(ChatColor.GREEN + "/lava startphyics - Start the lava survival physics.");
                 player.sendMessage(ChatColor.GREEN + "/lava stopphysics - Stop the lava survival physics.");
                 player.sendMessage(ChatColor.GREEN + "/lava addmap - Adds the current world you are in to the map rotation.");
+                player.sendMessage(ChatColor.GREEN + "/lava removemap [world] - Removes a map from the rotation, the current world by default.");
+                player.sendMessage(ChatColor.GREEN + "/lava listmaps - Lists the maps in the rotation and their spawns.");
                 player.sendMessage(ChatColor.GREEN + "/lava setlobby - Join the lobby coordinates of the world.");
                 player.sendMessage(ChatColor.GREEN + "/lava setmapplayerspawn - Sets the player spawn for the current map.");
                 player.sendMessage(ChatColor.GREEN + "/lava setmaplavaspawn - Sets the lava spawn for the current map.");
@@ -112,6 +128,39 @@
                     Configuration.getConfigFile().set("lobby.world", loc.getWorld().getName());
                     Configuration.saveConfig();
                     sender.sendMessage(ChatColor.GREEN + "Lavasurvival lobby has been set at your current position.");
+
+                    return true;
+                }else if(args[0].equals("listmaps")){
+                    if(!sender.hasPermission("lavasurvival.lava.listmaps")){
+                        return false;
+                    }
+
+                    List<String> mapNames = getMapNames();
+                    if(mapNames.isEmpty()){
+                        player.sendMessage(ChatColor.RED + "No lava survival maps have been added yet.");
+                        return true;
+                    }
+
+                    ConfigurationSection maps = Configuration.getConfigFile().getConfigurationSection("game_maps");
+                    boolean running = Configuration.getConfigFile().getBoolean("game_running");
+
+                    player.sendMessage(ChatColor.GREEN + "==== Lava survival maps (" + mapNames.size() + ") ====");
+                    for(String mapName : mapNames){
+                        ConfigurationSection map = maps.getConfigurationSection(mapName);
+                        if(map == null){
+                            player.sendMessage(ChatColor.GOLD + mapName + ChatColor.RED + " - invalid entry");
+                            continue;
+                        }
+
+                        String current = "";
+                        if(running && mapName.equals(LavaGame.currentMap)){
+                            current = ChatColor.GREEN + " (in play)";
+                        }
+
+                        player.sendMessage(ChatColor.GOLD + mapName + current);
+                        player.sendMessage(ChatColor.GRAY + "  player spawn: " + describeSpawn(map, "player_spawn"));
+                        player.sendMessage(ChatColor.GRAY + "  lava spawn: " + describeSpawn(map, "lava_spawn"));
+                    }
 
                     return true;
                 }else if(args[0].equals("lobby")){
@@ -138,7 +187,8 @@
                     }
 
                     // Both spawns are written as 0,0,0 placeholders, so running addmap again on a
-                    // map already set up resets its spawns to zero.
+                    // map already set up resets its spawns to zero; listmaps marks spawns still at
+                    // these placeholders.
                     Configuration.getConfigFile().set("game_maps." + currentWorldName + ".lava_spawn.x", 0);
                     Configuration.getConfigFile().set("game_maps." + currentWorldName + ".lava_spawn.y", 0);
                     Configuration.getConfigFile().set("game_maps." + currentWorldName + ".lava_spawn.z", 0);
@@ -164,7 +214,8 @@
                     }
 
                     // Running this in a world that was never added creates a game_maps entry that
-                    // holds only player_spawn, with no lava_spawn or game_modes.
+                    // holds only player_spawn, with no lava_spawn or game_modes; listmaps shows its
+                    // lava spawn as not set and removemap can delete it.
                     Configuration.getConfigFile().set("game_maps." + currentWorldName + ".player_spawn.x",
                             player.getLocation().getX());
                     Configuration.getConfigFile().set("game_maps." + currentWorldName + ".player_spawn.y",
@@ -276,6 +327,36 @@
                     }else{
                         player.sendMessage(ChatColor.GREEN + "Lavasurvival game is already disabled!");
                     }
+
+                    return true;
+                }else if(args[0].equals("removemap")){
+                    if(!sender.hasPermission("lavasurvival.lava.removemap")){
+                        return false;
+                    }
+
+                    // Without a name the map keyed on the sender's current world is removed, the
+                    // same key addmap writes.
+                    String mapName = args.length >= 2 ? args[1] : currentWorldName;
+
+                    if(!getMapNames().contains(mapName)){
+                        player.sendMessage(ChatColor.RED + "There is no lava survival map called " + mapName + ".");
+                        return true;
+                    }
+
+                    // The running game reads its spawns from this entry, so it cannot be removed
+                    // until the game is disabled.
+                    if(Configuration.getConfigFile().getBoolean("game_running") && mapName.equals(LavaGame.currentMap)){
+                        player.sendMessage(ChatColor.RED + "Map " + mapName + " is currently being played. Disable the game first.");
+                        return true;
+                    }
+
+                    // Setting a path to null deletes it, taking the spawns and game modes with it.
+                    Configuration.getConfigFile().set("game_maps." + mapName, null);
+                    Configuration.saveConfig();
+
+                    LavaGame.updateMaps();
+
+                    sender.sendMessage(ChatColor.GREEN + "Map " + mapName + " has been removed from the lavasurvival rotation.");
 
                     return true;
                 }else if(args[0].equals("sign")){
@@ -292,6 +373,28 @@
             return true;
         }
 
+    }
+
+    /**
+     * Formats one spawn of a map entry for /lava listmaps. A spawn missing from the entry is
+     * reported as not set; a spawn still at the 0,0,0 placeholder written by addmap is flagged so
+     * it stands out from one set on purpose.
+     */
+    private static String describeSpawn(ConfigurationSection map, String key) {
+        ConfigurationSection spawn = map.getConfigurationSection(key);
+        if(spawn == null){
+            return ChatColor.RED + "not set";
+        }
+
+        double x = spawn.getDouble("x");
+        double y = spawn.getDouble("y");
+        double z = spawn.getDouble("z");
+        String coords = String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
+
+        if(x == 0 && y == 0 && z == 0){
+            return ChatColor.YELLOW + coords + " (placeholder)";
+        }
+        return ChatColor.WHITE + coords;
     }
 
     @Override
@@ -308,6 +411,13 @@
             StringUtil.copyPartialMatches(args[args.length - 1], Arrays.asList(COMMANDS), completions);
             Collections.sort(completions);
         }
+        else if (args.length == 2 && args[0].equals("removemap"))
+        {
+            // Offers the names already under game_maps, so only maps that can be removed are
+            // suggested.
+            StringUtil.copyPartialMatches(args[1], getMapNames(), completions);
+            Collections.sort(completions);
+        }
         return completions;
     }
 }
